When someone saves the running configuration from the Show Run dialog, the dialog says nothing about the result. A location that cannot be written only reaches the log, and a disk that fills up during the save does not even get that far, so a truncated file can pass for a good backup. The dialog should show whether the latest save worked, where the file went, and the reason if it did not. A failed save should not leave a new partial file behind where that can be avoided. The contents of a successful save must stay exactly as they are.

The save action ends the same way for the user whatever happens. Once the chooser returns APPROVE, the method opens the selected file, prints a header and the configuration, and closes everything in the finally block. Every catch block does nothing but call Log.printStackTrace. Nothing on the dialog changes, so a good save and a refused one look identical.

There is a worse case underneath that one. The text goes through a PrintWriter, and PrintWriter does not throw from println; it sets an internal flag that has to be asked for with checkError. Nobody asks. The catches for FileNotFoundException and IOException therefore only see problems from opening the file, and a write that fails halfway is neither logged nor shown. For a file people keep as a record of a device's configuration, that is the failure that matters most.

Two concrete cases make the difference clear. Suppose the user picks /backup/run.txt in a directory they may not write to. Today the FileOutputStream constructor throws FileNotFoundException, the trace goes to the log, and the dialog sits there unchanged. With the new behaviour the status line reads "Not saved: " followed by the exception's own message, which on a typical Unix system is "/backup/run.txt (Permission denied)". That message already carries the path, so I do not repeat it.

Now suppose the same file opens but the disk is full. Today the println calls return normally, the writer closes quietly, and a short or empty run.txt remains with no trace of trouble. In the new code the write throws an IOException, it is logged, and the status line reads "Not saved to /backup/run.txt: No space left on device", assuming the system words it that way. The partial file is deleted, because this save created it.

For the display I add a second LabelBD in a row under the text area. The dialog already uses a LabelBD for its heading and fills it through setText, so this stays within the toolkit the class is built on. A message box from Swing would be the other obvious route, but it would bring a second windowing style into a class that otherwise goes through DialogBD, and it would force an extra click after every good save. A line that stays put also lets the user read the path again later.

The label starts out with "Not saved to a file yet" instead of being empty. An empty label could be laid out with no height, and a later text might then have nowhere to appear. The row gets zero vertical weight, like the heading, so the text area still takes all the spare height. It does give up a little height to the new row at the same dialog size, which seems a fair price. The comment about the weights has to mention both labels now.

One thing still has to be checked in the running dialog: that calling setText on a label after the dialog is open repaints it. The heading is only set while the content is being built, so this class gives no proof. It is probably how the toolkit behaves, but it deserves a look by hand. A long path may also be cut off at the right edge, which is why each message puts the outcome first and the path after it.

For the writing itself I could keep the PrintWriter and call checkError before closing. That tells me something went wrong but loses the reason, and the reason is what the user needs in order to fix it. Building the whole text first and handing its bytes to the FileOutputStream gives me the real IOException. It also means the text is assembled and encoded before the target is opened, so a problem there cannot empty an existing file.

The saved contents have to stay identical. The header lines, the trailing space after the colon, the separator and the final line break are all carried over, and the line break comes from the line.separator property, which is what println uses. String.getBytes without an argument uses the platform's default encoding, as the PrintWriter over a stream does. A null configuration is printed as the word null today, and StringBuffer.append does the same, so even that odd case does not move.

Closing needs care too. Some file systems report a failed write only when the stream is closed, so the close has to happen before success is declared, inside the same try as the write. If either step throws, I close the stream again before trying to delete, since Windows tends to refuse to delete an open file. Closing a FileOutputStream twice is harmless, and a second failure there is only logged because the first one is already being reported.

Deleting is only right for a file this save created, so I note whether the target exists before opening it. If it did exist, opening has already emptied it, and removing it would hide that. In that case, or when the delete does not succeed, the message begins "Incomplete file" and names the path. I considered writing to a temporary file and renaming it over the target, which would protect the old contents. But File.renameTo does not promise to replace an existing file on every platform, and working around that needs a backup step with failure cases of its own. An honest message is the smaller and safer step.

The selected file is passed straight to the FileOutputStream constructor today, and that constructor accepts either a File or a String. I don't want to depend on which one the chooser returns, so I take its toString and build a File from that, which gives the same path for both. This stays inside a try that catches Exception, so an unexpected runtime failure is still logged as before and now also reaches the status line.

Cancelling the chooser keeps its early return, and the status line is left alone. If an earlier save in the same dialog succeeded, its message is still true, and replacing it with something about cancelling would lose information. A second save overwrites the first message, so the line always describes the latest attempt that got past the chooser. Callers that pass only the configuration text, or the text with a module name such as SSLSM, are not affected, because neither show nor the constructor changes its signature.

A test should pin down the text first: for a configuration of "hostname a" the file must hold the three header lines and then that line, each ended by the platform's line separator. Next it should save into a missing directory and expect a status beginning "Not saved: " with no file created. A write that fails after a successful open is harder to provoke, but on Linux the special file /dev/full does it. Since that path exists beforehand, the expected status begins "Incomplete file" and nothing is deleted.

@@ -2,7 +2,8 @@
  * Displays a module's running configuration as read-only text and lets the user save it to a text
  * file. The constructor stores the text and module name and builds the content, and show sizes and
  * opens the dialog. The Save to File button goes through a save-file chooser and writes a short
- * header followed by the text. Close goes through the dialog's cancel path.
+ * header followed by the text, and a status line under the configuration shows the outcome of the
+ * latest save. Close goes through the dialog's cancel path.
  */
 package com.cisco.nm.dice.pkgs.base.ui;
 
@@ -20,10 +21,10 @@
 import com.cisco.nm.uid.dapi.FileChooserDialog;
 import com.cisco.nm.util.Log;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.PrintWriter;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -32,6 +33,10 @@
 {
     TextAreaFieldBD _clis;
     LabelBD  _labelBD;
+    /**
+     * Shows the outcome of the latest save under the configuration text.
+     */
+    LabelBD  _statusBD;
     Device   _device;
     String   _showRun;
     String   _modName;
@@ -82,6 +87,9 @@
         _clis = new TextAreaFieldBD();
         _clis.setVal(_showRun);
         _clis._options.incl(FieldOption.READONLY);
+        // The label starts with a text so that its row has a height before the first save.
+        _statusBD = new LabelBD();
+        _statusBD.setText("Not saved to a file yet");
         final DialogBD showRunDlg = this;
 
         // Close calls doCancel on the dialog rather than closing it directly.
@@ -121,13 +129,23 @@
                 .setFill(FillType.BOTH)
                 .setAnchor(AnchorType.NORTH));
 
-        // The text area gets all the vertical weight, while the label above keeps its own height.
+        // The text area gets all the vertical weight, while the labels above and below it keep
+        // their own height.
         add(_clis, new LayoutConstraints()
                 .setGridx(0)
                 .setGridy(1)
                 .setInsets(2, 2, 2, 2)
                 .setWeightx(1.0)
                 .setWeighty(1.0)
+                .setFill(FillType.BOTH)
+                .setAnchor(AnchorType.NORTH));
+
+        add(_statusBD, new LayoutConstraints()
+                .setGridx(0)
+                .setGridy(2)
+                .setInsets(5, 10, 5, 10)
+                .setWeightx(1.0)
+                .setWeighty(0.0)
                 .setFill(FillType.BOTH)
                 .setAnchor(AnchorType.NORTH));
     }
@@ -150,57 +168,85 @@
             new FileChooserDialog(this, "Save As",
             fName, FileChooserDialog.SAVE);
         int returnVal = fileDialog.show();
-        // If the user cancels the chooser, nothing is written.
+        // If the user cancels the chooser, nothing is written and the status line stays as it is.
         if (returnVal != FileChooserDialog.APPROVE) return;
 
+        String outcome = null;
+        try
+        {
+            File target = new File(fileDialog.getSelectedFile().toString());
+            outcome = writeToFile(target, buildFileText(myDateString));
+        }
+        catch (Exception ex)
+        {
+            Log.printStackTrace(ex);
+            outcome = "Not saved: " + reasonOf(ex);
+        }
+        showOutcome(outcome);
+    }
+
+    private String buildFileText(String savedOn)
+    {
+        // The header holds the device title, then the save time in the default locale format,
+        // then a separator line, followed by the configuration text.
+        String eol = System.getProperty("line.separator");
+        StringBuffer text = new StringBuffer();
+        text.append("Configuration commands for the ").append(_devTitle).append(": ").append(eol);
+        text.append("saved on ").append(savedOn).append(eol);
+        text.append(
+            "!!----------------------------------------------------------------------------");
+        text.append(eol);
+        text.append(_showRun).append(eol);
+        return text.toString();
+    }
+
+    /**
+     * Writes the text to the target, overwriting an existing file, and returns the message for the
+     * status line.
+     */
+    private String writeToFile(File target, String text)
+    {
+        // The text is encoded before the target is opened, because opening empties the file.
+        byte[] contents = text.getBytes();
+        boolean existed = target.exists();
         FileOutputStream outputStream = null;
-        PrintWriter writer = null;
-
-        try
-        {
-            // An existing file at the chosen path is overwritten. PrintWriter sets an internal
-            // error flag instead of throwing on println, so the checked exception here comes from
-            // opening the file.
-            outputStream = new FileOutputStream(fileDialog.getSelectedFile());
-            writer = new PrintWriter (outputStream);
-
-            // The header holds the device title, then the save time in the default locale format,
-            // then a separator line, followed by the configuration text.
-            writer.println("Configuration commands for the " + _devTitle
-                    + ": ");
-            writer.println("saved on " + myDateString);
-            writer.println(
-                "!!----------------------------------------------------------------------------");
-            writer.println(_showRun);
-        }
-        catch(FileNotFoundException fnfe)
-        {
+
+        try
+        {
+            outputStream = new FileOutputStream(target);
+        }
+        catch (FileNotFoundException fnfe)
+        {
+            // The message of this exception already names the path.
             Log.printStackTrace(fnfe);
-        }
-        catch(IOException ioEx)
+            return "Not saved: " + reasonOf(fnfe);
+        }
+
+        try
+        {
+            outputStream.write(contents);
+            // Some write errors only surface on close, so success is reported after it.
+            outputStream.close();
+            return "Saved to " + target.getPath();
+        }
+        catch (IOException ioEx)
         {
             Log.printStackTrace(ioEx);
-        }
-        catch (Exception ex)
-        {
-            Log.printStackTrace(ex);
-        }
-        finally
-        {
-            // Closing the writer also closes the stream. The separate stream close covers the case
-            // where the file opened but the writer was never created.
-            if (writer != null) writer.close();
-            if (outputStream != null)
-            {
-                try
-                {
-                    outputStream.close();
-                }
-                catch (IOException e)
-                {
-                    Log.printStackTrace(e);
-                }
-            }
+            try
+            {
+                // An open file cannot be deleted on every platform.
+                outputStream.close();
+            }
+            catch (IOException e)
+            {
+                Log.printStackTrace(e);
+            }
+            // Only a file that this save created is removed.
+            if (!existed && target.delete())
+            {
+                return "Not saved to " + target.getPath() + ": " + reasonOf(ioEx);
+            }
+            return "Incomplete file " + target.getPath() + ": " + reasonOf(ioEx);
         }
     }
 
@@ -212,4 +258,23 @@
         retfName = retfName.replace(' ', '_');
         return retfName;
     }
+
+    private String reasonOf(Exception ex)
+    {
+        // Exceptions without a message are described by their class name.
+        return ex.getMessage() != null ? ex.getMessage() : ex.toString();
+    }
+
+    private void showOutcome(String outcome)
+    {
+        // A problem with the label is logged and does not affect the finished save.
+        try
+        {
+            _statusBD.setText(outcome);
+        }
+        catch (Exception ex)
+        {
+            Log.printStackTrace(ex);
+        }
+    }
 }
